The clock checks in ClockProbeOne (checkTimeOrder and the seven methods documented as the same check) read System.currentTimeMillis afresh for each comparison. The chosen message therefore does not come from one comparison of the sample against one later reading. If the clock is set back between the two reads, a sample that was equal to the first read gets "Ok, time still moving forward", which is the opposite of what happened.

Each of these methods should take one later reading and report its relation to the sample: ahead, equal or behind. All eight should behave identically, and their comments should describe the new behaviour.

Today every clock check follows one shape. It stores a sample from System.currentTimeMillis in a local. It then calls System.currentTimeMillis again inside the if condition to test whether the sample is greater. If that test fails, it calls System.currentTimeMillis a third time inside the else-if condition to test for equality. The else branch prints the forward message. The two conditions therefore compare the sample against two different readings, taken at two different moments.

The comment in checkTimeOrder already admits this. With a sample of 1000 and a first read of 1000, the greater test fails. If the else-if read has ticked to 1001 by then, the equality test also fails, and the forward message prints. In that case the forward message is at least not false, because time did move on. The real problem is the other direction. Take a sample of 1000 and a first read of 1000, then suppose the wall clock is set back and the else-if read returns 999. The greater test saw 1000 and failed. The equality test sees 999 and fails. Control falls into the else branch and prints "Ok, time still moving forward", even though the only movement observed was backward. The inner comment claims the time-travelling branch catches a backward clock, but a backward step that lands between the two condition reads slips past it.

The root cause is that a three-way classification is built from two independent reads. The three branches only partition the outcomes when both tests look at the same value. With one value v, the sample is either greater than v, equal to v, or less than v, so exactly one of the three is true. With two values, the "less than" case is not what the else branch covers. It covers "not greater than the first read and not equal to the second", which is a mix of two moments.

The fix I want is to read the clock once after the sample, store it in a second local, and use that one value in both conditions. Then the time-travelling message means the later reading is below the sample. The stood-still message means it is equal. The forward message means it is above. Nothing else changes: the message texts are the same, the branch order is the same, and each call still prints exactly one line. There is one fewer clock call per invocation on the equality and forward paths, and nobody observes that.

I considered another route the file seems to invite. The seven copies are already documented as "Same check as checkTimeOrder", so each could simply call checkTimeOrder. That would shrink the file. But the class header explicitly says the methods never call one another, and that statement is part of how the class describes itself. Turning seven bodies into delegations is a structural change that this bug does not require. I also considered reordering the branches so equality is tested first. That alone does not help, because it still takes two reads and just moves the gap. The only thing that actually fixes the partition is a single shared reading, so I apply that same small change in each of the eight methods and leave their independence intact.

For the new locals I follow the naming each method already uses. checkTimeOrder pairs firstSample with laterSample. checkClockDrift pairs startTime with endTime. compareClockToStart pairs beginTime with checkTime. checkTimeMoving pairs anotherTime with laterTime. verifyClockMonotonic pairs anotherAnotherTime with laterAnotherTime. reportTimeDirection pairs com with nowCom. logTimeDirection pairs anotherCom with laterCom. inspectTimeProgress pairs other with current. None of these names leave the method, so callers are unaffected. All eight remain public void with no parameters.

Some comments become false and need updating. The class header says the checks compare the sample against later System.currentTimeMillis readings, plural. The javadoc of checkTimeOrder says the same. Both should now say a single later reading. The block comment inside checkTimeOrder that walks through the 1000/1001 case describes exactly the behaviour being removed, so I replace it with a short explanation of why one reading is taken, using the same example values. The inner comment on the time-travelling branch says "between the sample and this read". Because the read now happens on its own line above the if, I reword it to refer to the two samples. The one-line javadocs on the other seven methods only say "Same check as checkTimeOrder", and they stay true.

Working through examples under the new lines: with firstSample 1000 and laterSample 1000, the greater test is false, the equality test is true, and "Time stood still!" prints. With firstSample 1000 and laterSample 1001, neither test holds and the forward message prints, now because 1000 is less than 1001 and not because of a second read. With firstSample 1000 and laterSample 999, the greater test is true and "Time travelling, woo hoo!" prints. The earlier problem case, where the first condition read 1000 and the second read 999, cannot occur anymore, because there is no second condition read.

Edge cases are few. Millisecond resolution means most calls on a fast machine will print the stood-still message, exactly as before whenever the reads agreed. Clock adjustments remain the only way to reach the time-travelling branch, and now any backward step that lands between the sample and the later reading reaches it reliably. The long comparison cannot overflow, since nothing is subtracted. Thread safety does not come into it: the methods share no fields, and each keeps its values in locals.

A test for this needs a controllable clock, which the class does not offer, since it calls System.currentTimeMillis directly. What a test can pin down is the output contract. Each call prints exactly one of the three known lines, and on an ordinary system clock that line is never the time-travelling one. Capturing System.out around each of the eight methods and asserting a single line drawn from that set would guard against a future copy drifting back to the two-read shape. A review check that each method contains exactly two System.currentTimeMillis calls would catch the same regression more directly.

The rest of the class is untouched on purpose. The empty loops, the Date getters, the throwing methods and the static Hello printers have nothing to do with clock comparison. They are left exactly as they are, so this change stays focused on the one incorrect decision the clock checks make.

@@ -1,7 +1,7 @@
 /*
  * Groups five kinds of public methods that share no fields and never call one another: clock
- * checks that print whether a millisecond sample is ahead of, equal to or behind later
- * System.currentTimeMillis readings, loops that run ten empty passes, getters that build a new
+ * checks that print whether a millisecond sample is ahead of, equal to or behind a single later
+ * System.currentTimeMillis reading, loops that run ten empty passes, getters that build a new
  * Date for the current moment, methods that always throw a RuntimeException wrapping a checked
  * Exception, and static methods that print Hello. With no shared state, call order makes no
  * difference.
@@ -13,18 +13,19 @@
 public class ClockProbeOne {
     /**
      * Prints exactly one of three messages, chosen by comparing one earlier clock sample with
-     * later System.currentTimeMillis readings.
+     * one later System.currentTimeMillis reading.
      */
     public void checkTimeOrder() {
         long firstSample = System.currentTimeMillis();
-        // Each test reads the clock anew: with a sample of 1000, a first read of 1000 fails this
-        // test, and if the else-if read has ticked to 1001, neither test holds and the forward
-        // message prints.
-        if (firstSample > System.currentTimeMillis()) {
-            // Reached only when the wall clock went backward between the sample and this read, for
-            // example after the system time was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (firstSample == System.currentTimeMillis()) {
+        // The clock is read once and both tests use that reading, so the three branches cover
+        // every outcome: with a sample of 1000, a later reading of 1000 means time stood still,
+        // 1001 means it moved forward and 999 means it went backward.
+        long laterSample = System.currentTimeMillis();
+        if (firstSample > laterSample) {
+            // Reached only when the wall clock went backward between the two samples, for example
+            // after the system time was set back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (firstSample == laterSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
+        long endTime = System.currentTimeMillis();
+        if (startTime > endTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (startTime == endTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
      */
     public void compareClockToStart() {
         long beginTime = System.currentTimeMillis();
-        if (beginTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beginTime == System.currentTimeMillis()) {
+        long checkTime = System.currentTimeMillis();
+        if (beginTime > checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (beginTime == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
      */
     public void checkTimeMoving() {
         long anotherTime = System.currentTimeMillis();
-        if (anotherTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (anotherTime == System.currentTimeMillis()) {
+        long laterTime = System.currentTimeMillis();
+        if (anotherTime > laterTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (anotherTime == laterTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +150,10 @@
      */
     public void verifyClockMonotonic() {
         long anotherAnotherTime = System.currentTimeMillis();
-        if (anotherAnotherTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (anotherAnotherTime == System.currentTimeMillis()) {
+        long laterAnotherTime = System.currentTimeMillis();
+        if (anotherAnotherTime > laterAnotherTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (anotherAnotherTime == laterAnotherTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +165,10 @@
      */
     public void reportTimeDirection() {
         long com = System.currentTimeMillis();
-        if (com > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (com == System.currentTimeMillis()) {
+        long nowCom = System.currentTimeMillis();
+        if (com > nowCom) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (com == nowCom) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +188,10 @@
      */
     public void logTimeDirection() {
         long anotherCom = System.currentTimeMillis();
-        if (anotherCom > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (anotherCom == System.currentTimeMillis()) {
+        long laterCom = System.currentTimeMillis();
+        if (anotherCom > laterCom) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (anotherCom == laterCom) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +230,10 @@
      */
     public void inspectTimeProgress() {
         long other = System.currentTimeMillis();
-        if (other > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (other == System.currentTimeMillis()) {
+        long current = System.currentTimeMillis();
+        if (other > current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (other == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
